Failures on the permission settings page are either hidden or fatal. If handling a tap throws, the exception is discarded, so a dead switch leaves no trace. If a permission is granted for an item that is not a switch, the grant callback crashes on a cast. If the page lists more items than it has state keys for, collecting the page statistics throws an index error. Make handling failures diagnosable from the log with enough detail to identify the item, and stop these two mismatches from throwing. Normal taps, grants and reported states must stay as they are.

The problem comes down to three places in CollectMsgSettingWindow that treat failure badly, in opposite ways. onSettingItemClick ends in a catch for Exception with an empty body, so whatever goes wrong there disappears. PermissionResultCallback.onGranted and the loop that fills the page properties have the reverse problem: an item of an unexpected kind, or one item too many, raises an exception that neither of them handles.

The empty catch is the most costly of the three. StatAgent.logClick is the last step inside the try, so an exception raised earlier also skips the click record. The user taps, nothing visible happens, and neither the log nor the statistics mention it. The doc comment even states that a failed cast of itemView is caught and dropped, which means a programming mistake looks the same as a tap that was ignored on purpose.

I want to keep catching Exception there. Rethrowing, or narrowing the catch to a few types, would turn failures that are harmless to the user today into crashes, and I have no reason to choose that for a settings page. What is missing is a record. The catch therefore passes the exception to Log.e together with settingId, value and the class of itemView. Those three parameters are enough to say which row was tapped, what state it reported and whether it was the expected kind of view, and the stack trace supplies the rest.

As an example, suppose a tap arrives with value "false" and an exception is thrown before logClick. Under the present lines the method returns normally and leaves nothing behind. Under the new lines it still returns normally and the click is still not recorded, but an error entry appears with the setting id, value=false, the item's class name and the stack trace. A tap that succeeds never reaches the catch, so it behaves the same and writes nothing extra.

onGranted needs a different treatment, because it is a callback and the try in onSettingItemClick probably no longer surrounds it by the time the user answers the permission request. It casts itemView to BooleanWithTwoTitleSettingItemView unconditionally. The field is declared as a nullable SettingItemView2, so the type allows both null and other item views, and either of them makes the cast throw just after the user has agreed to the request. The permission itself is already granted at that point, so a crash is a poor answer to what is only a missing switch.

I use a safe cast there and write a warning when it yields null, then return without toggling. For a switch item, toggle() is called exactly once, as now. For an item of another class, the present line throws a ClassCastException, while the new lines log that the permission was granted but that this class is not a switch. I do not wrap toggle() in a try, because an exception from a real switch would be a separate fault and should not be hidden behind this warning.

The third place is the page property loop. It looks up stateKeys[index] for each item in the list, so the code assumes there is a key at every position. Suppose stateKeys holds five keys and the list holds six items: the last item has index 5, and the lookup throws an ArrayIndexOutOfBoundsException. This loop probably runs while the window is being constructed, in which case a gap in statistics would stop the settings page from opening at all. With getOrNull, index 5 gives null, the item is skipped with a warning that states the index and the number of keys, and the first five states are still collected.

Both branches of that loop currently end with the same assignment, so I can move the lookup below the if and handle the missing key once. The value rule does not change: an item at index 1 whose value is "true" still gives "1" under its key, and any other value gives "0". The check covers only a list that is too long. If the items were reordered, each state would still go under the wrong key without a warning, and nothing in the loop can detect that, so the order has to be kept right by hand.

The three messages need a common tag, so I add one constant to the companion object next to START_INDEX. I make it private, since other files have no use for it, and the nested callback class can still read it. Three comments also have to follow the behaviour: the one saying that exceptions are dropped, the one saying that only switch items may be passed to the callback, and the one describing which states are collected.

Tests should pin down the boundaries between the normal and the failing cases. A callback holding a switch should toggle it once, and one holding null or another item view should return without throwing. A list with one item more than there are keys should still produce every keyed state and no extra entry. A tap whose handling throws should return normally and leave one error entry that carries the setting id and the exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.bririlin.browser.R
 import com.alrivik.business.stat.StatAgent
@@ -51,6 +52,9 @@
 ) : DefaultSettingWindow(context, windowCallback), PageInfo {
     companion object {
         const val START_INDEX = 0
+
+        /** Tag for the failures that this window reports to the log instead of throwing. */
+        private const val LOG_TAG = "CollectMsgSettingWindow"
     }
 
     /**
@@ -112,7 +116,8 @@
                 )
         )
         // Collects one "0"/"1" state per item plus fixed event fields, and sets them as this
-        // page's stat properties. Nothing is set if the item list is null.
+        // page's stat properties. An item without a state key is left out. Nothing is set if the
+        // item list is null.
         val map = HashMap<String, String>()
         wipeCacheView?.iSettingItemViews?.let {
             for ((index, itemView) in it.withIndex()) {
@@ -125,11 +130,18 @@
                     itemView.apply {
                         setProhibitToggleNowWhenClick(true)
                     }
+                }
+                // A missing key only costs this item's stat; it must not stop the window.
+                val stateKey = stateKeys.getOrNull(index)
+                if (stateKey == null) {
+                    Log.w(
+                            LOG_TAG,
+                            "No state key for permission item at index $index, only ${stateKeys.size} keys exist"
+                    )
+                } else {
                     // Example: a switch at index 1 whose value is "true" gives storage_state =
                     // "1". Any other value, including null, gives "0".
-                    map[stateKeys[index]] = if (itemView.value == "true") "1" else "0"
-                } else {
-                    map[stateKeys[index]] = if (itemView.value == "true") "1" else "0"
+                    map[stateKey] = if (itemView.value == "true") "1" else "0"
                 }
             }
             map["ev_ct"] = "access"
@@ -167,14 +179,23 @@
 
     /**
      * Flips the tapped switch only when the request is granted. A denial leaves it unchanged,
-     * since switch items do not toggle on tap. itemView is cast to
-     * BooleanWithTwoTitleSettingItemView, so only switch items may be passed in.
+     * since switch items do not toggle on tap. If itemView is null or is not a
+     * BooleanWithTwoTitleSettingItemView, a grant has nothing to flip and only leaves a warning in
+     * the log.
      */
     class PermissionResultCallback(
             private val itemView: SettingItemView2?
     ) : PermissionCallback {
         override fun onGranted() {
-            (itemView as BooleanWithTwoTitleSettingItemView).toggle()
+            val switchItem = itemView as? BooleanWithTwoTitleSettingItemView
+            if (switchItem == null) {
+                Log.w(
+                        LOG_TAG,
+                        "Permission granted, but item ${itemView?.javaClass?.name} is not a switch and cannot be toggled"
+                )
+                return
+            }
+            switchItem.toggle()
         }
 
         override fun onDenied(permissions: Array<String>?) {
@@ -220,7 +241,8 @@
     /**
      * Ids other than the five permission ids leave permissions null, so nothing happens and no
      * click is logged. Any exception raised inside, including a failed cast of itemView, is caught
-     * and dropped.
+     * and written to the log with the setting id, the value and the item's class. It is not
+     * rethrown, and no message is shown to the user.
      */
     override fun onSettingItemClick(itemView: SettingItemView2?, settingId: Int, value: Any?) {
         val map = HashMap<String, String>()
@@ -355,6 +377,11 @@
                 StatAgent.logClick(AccessManageStat.accessManageSwitch, map)
             }
         } catch (error: Exception) {
+            Log.e(
+                    LOG_TAG,
+                    "Failed to handle tap on setting $settingId, value=$value, item=${itemView?.javaClass?.name}",
+                    error
+            )
         }
     }
 }
